Once a permission is recorded as BLOCKED, the module gives callers no way forward: asking again does nothing, and only the overlay permission has a route to a settings screen. Callers need a simple way to send the user to the app's system settings page and recognise when they return.

Today checkPermissionStatus reports BLOCKED whenever the permission is not granted and its stored value is exactly "BLOCKED". requestPermission only asks when the stored value is NONE, ALLOWED or DENIED, so for a BLOCKED permission it silently does nothing. The one escape route in the class is requestSystemAlertWindownPermission, which opens the overlay settings screen for the package and reports back with REQUEST_SYSTEM_ALERT_WINDOW. Callers already check for BLOCKED (the microphone check in the calls screen is one), but the module gives them nothing to do afterwards. For example, with CAMERA stored as "BLOCKED" and not granted, isCameraAllowed returns BLOCKED and requestCameraPermission shows nothing.

I want a public helper that opens the app details screen, built the same way as the overlay request: an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI, started with startActivityForResult. It also needs its own request code, next to the others, so onActivityResult handlers can tell this return apart. Intent, Uri and Settings are already imported. I considered having requestPermission fall through to the settings screen when it finds BLOCKED. I am not doing that, because it would change what every existing request call does, and callers probably show their own explanation before sending the user away. An explicit call keeps that decision with them.

The settings screen returns no result of its own, so the caller has to re-check the permission afterwards. That works without touching the stored record. In the camera example, once the user enables the camera there, ContextCompat.checkSelfPermission returns granted, and checkPermissionStatus answers ALLOWED before it ever reads the stored value. If the user leaves it off, it still reports BLOCKED. I leave the stored "BLOCKED" value alone, because the module cannot know whether the user changed anything. That also means a later revocation reports BLOCKED again, which fits the record's meaning.

The new code 1122 is not used by any other constant here. The action is available on every API level this class supports, so no version gate is needed. A test should check that the started intent carries the details-settings action and the URI "package:" plus the package name, and that it is started with the new request code rather than REQUEST_SYSTEM_ALERT_WINDOW.

@@ -54,6 +54,10 @@
     public static final int REQUEST_ACTIVITY_RECOGNITION = 1120;
     public static final int REQUEST_EXTERNAL_STORAGE_WRITE = 1115;
     public static final int REQUEST_EXTERNAL_STORAGE_READ = 1116;
+    /**
+     * Returned to onActivityResult after the user comes back from the app details settings screen.
+     */
+    public static final int REQUEST_APP_SETTINGS = 1122;
 
     /**
      * checkPermissionStatus returns only ALLOWED, DENIED or BLOCKED; NONE and INPROGRESS appear
@@ -217,6 +221,18 @@
                 activity.startActivityForResult(intent, REQUEST_SYSTEM_ALERT_WINDOW);
             }
         }
+    }
+
+    /**
+     * Opens this app's details screen in the system settings, the only place a BLOCKED permission
+     * can still be granted once requestPermission no longer shows a dialog for it. The return comes
+     * through onActivityResult with REQUEST_APP_SETTINGS; the screen reports no result of its own,
+     * so the permission has to be checked again there. The stored record is left unchanged.
+     */
+    public static void openAppSettings(final Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
 
